On the student selection screen, typing in the search box does nothing until the query is submitted, so finding one name in an already loaded list means scrolling or another search. Please let the listed names narrow while the user types, matching any part of the name and ignoring letter case. Tapping a narrowed name must still select that student. Text that matches no listed name, such as a phone number, should leave the list whole. Submitting must still search and show its results unfiltered, and clearing the box must still load all students again.

Today onQueryTextChange has one job. If TextHelper.isVisible says the new text is not visible, it asks the presenter for all students; for any other text it does nothing and returns true. The comment says so outright: typing waits for the submit. So the box is inert between the first character and the submit, even though the names the user is looking for are often on screen already.

The reason it cannot do better is that setStudentList keeps nothing. It turns the result into a local list, builds the names, sets an adapter and a click listener, and the models then live only in that listener's closure. A keystroke has no loaded students to work on. The first need is therefore to hold the last result in a field, mStudents, and the second is to hold the text that narrows it, mNarrowText.

The obvious alternative is to call getStudentList on every keystroke. I do not want that: it probably means a request per character, and answers could arrive out of order, so the list for a shorter text might overwrite the one for a longer text. The present code deliberately keeps searching for the submit, and I respect that. Narrowing what is already loaded needs no request at all.

Another candidate is the filter built into ArrayAdapter. It works on the strings the adapter holds, and the click position would then count within the filtered strings, while the lookup by position relies on a list the names were taken from. It also matches by prefix of the text or of its words, so a given name inside an unspaced Chinese name would not be found. Filtering the StudentModel objects first and deriving both names and positions from the result avoids both problems.

Take a loaded result of 王小明, 李雷 and Tom Chen, in that order. Typing 李 today leaves all three rows. With the change, narrowStudents returns a list holding only 李雷, the adapter shows one row, and position 0 means 李雷 in that same list. If I narrowed only the strings and kept indexing the full result, position 0 would yield 王小明, which is exactly the mistake to avoid. Typing tom gives the single row Tom Chen, because both sides are lowered with Locale.ROOT before the comparison.

Now the same list with 138 typed. The query hint invites a phone number as well as a name, and the rows show only names, so a strict filter would empty the screen as soon as someone starts on a number. I let an empty match fall back to the whole loaded list. All three rows stay, which is what the user sees today, and the submit does the real search. The same rule helps with input methods that put half-typed latin letters in the box before the Chinese characters are chosen.

That fallback has a cost: text that matches nobody looks the same as text that has not narrowed anything. I accept it, because an empty list would suggest that no such student exists, while the screen only knows about the names it has loaded. Saying that nobody matches belongs to the submitted search.

Submitting needs care. The search may match on something other than the name, so its answer must not be run through the name filter again. onQueryTextSubmit therefore resets mNarrowText before it calls the presenter, and the answer is shown whole. The query goes to getStudentList untouched. Until the answer arrives the rows stay as they are. Typing on afterwards narrows within the latest result, which is a natural way to refine a search, and a different name that is not among those rows simply leaves them all in place until the next submit.

Clearing the box resets the text, shows the last loaded result whole at once, and then asks for all students as it does today. Showing the held list first matters if the answer is slow or never comes, since otherwise an empty box could sit above a narrowed list. Text is trimmed before it is used, so a trailing space from the keyboard does not spoil a match, and text that trims to nothing narrows nothing.

Results can also arrive while the user is typing, most likely on the first load. Since setStudentList only stores the result and then calls showStudents, a late answer is shown according to whatever mNarrowText holds at that moment. Before any answer, mStudents is an empty list, so an early keystroke shows no rows and does not fail. A null result still becomes an empty list, as it does now.

Nothing changes for callers. The wallet, growth record, exam and complaint screens pass a StudentEvent to getNewInstance, several of them as a lambda, so the interface has to keep its single method; it does, and the new state is private. The file's opening comment does describe the search behaviour, and it has to mention the narrowing. Rebuilding the adapter per keystroke is the same work a result causes today, and I expect that to be fine for a list of plain names, though it does put the scroll position back to the top.

A test should pin down the pairing of row and model first: load three students, type a text that matches only the second, tap the first row and expect the second student. Beyond that, it should check that 138 keeps all rows, that typing makes no presenter call, that a submit passes its query through and shows every returned student even when the names do not contain it, and that clearing the box restores the rows and requests the empty query once.

@@ -2,8 +2,10 @@
  * A single-choice student list. ViewFound creates the presenter, sets up the search bar and loads
  * all students. The presenter's results come back through setStudentList, which shows each
  * student's name in a plain list. Tapping a name hands the matching StudentModel to the
- * StudentEvent, if there is one, and closes the screen. Submitting a query searches with it, and
- * clearing the box loads all students again.
+ * StudentEvent, if there is one, and closes the screen. Typing narrows the names already loaded,
+ * without a new search; text that matches none of them, such as a phone number, leaves the list
+ * whole. Submitting a query searches with it and shows everything that comes back, and clearing
+ * the box loads all students again.
  */
 package com.quataro.jwb.team_new;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moe.renbezo.baseutils.utils.TextHelper;
 
@@ -42,6 +45,16 @@
      * Kept only in this field, so only a fragment made by getNewInstance has it.
      */
     private StudentEvent mEvent;
+
+    /**
+     * The last result from the presenter, whole. Typing narrows what is shown, never this list.
+     */
+    private List<StudentModel> mStudents = new ArrayList<>();
+
+    /**
+     * The typed text that narrows the shown names; empty when the whole result is shown.
+     */
+    private String mNarrowText = "";
 
     public interface StudentEvent {
         void selected(StudentModel studentModel);
@@ -73,6 +86,8 @@
             mBinding.searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The search may match more than names, so its result is shown unnarrowed.
+                    mNarrowText = "";
                     mPresenter.getStudentList(query);
                     // Returning true tells the SearchView the submit has been handled.
                     return true;
@@ -80,8 +95,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing waits for the submit; a cleared box lists all students again.
-                    if (!TextHelper.isVisible(newText)) {
+                    // Typing only narrows the loaded names; searching waits for the submit.
+                    boolean cleared = !TextHelper.isVisible(newText);
+                    mNarrowText = cleared ? "" : newText.trim();
+                    showStudents();
+                    // A cleared box lists all students again.
+                    if (cleared) {
                         mPresenter.getStudentList("");
                     }
                     return true;
@@ -103,12 +122,39 @@
     @Override
     public void setStudentList(List<StudentModel> students) {
         // A null result is treated as an empty list, so the old names are cleared.
-        final List<StudentModel> list = students == null ? new ArrayList<>() : students;
+        mStudents = students == null ? new ArrayList<>() : students;
+        showStudents();
+    }
+
+    /**
+     * The loaded students whose name contains the typed text, ignoring case. When there is no
+     * text, or no name contains it, all loaded students are returned.
+     */
+    private List<StudentModel> narrowStudents() {
+        if (mNarrowText.isEmpty()) {
+            return mStudents;
+        }
+        String text = mNarrowText.toLowerCase(Locale.ROOT);
+        List<StudentModel> matches = new ArrayList<>();
+        for (StudentModel student : mStudents) {
+            if (student.getStudentName().toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(student);
+            }
+        }
+        // The text may be a phone number or a half-typed name, so no match hides nothing.
+        return matches.isEmpty() ? mStudents : matches;
+    }
+
+    /**
+     * Shows the names of the loaded students, narrowed by the typed text.
+     */
+    private void showStudents() {
+        final List<StudentModel> list = narrowStudents();
         List<String> names = new ArrayList<>();
         for (StudentModel student : list) {
             names.add(student.getStudentName());
         }
-        // Each result gets a new adapter, which replaces the earlier names.
+        // Each call sets a new adapter, which replaces the earlier names.
         mBinding.recyclerView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
         // The position indexes the same list the names were taken from.
         mBinding.recyclerView.setOnItemClickListener((parent, v, position, id) -> {
